The length limit on input fields throws away the wrong text. When a field is full and the user types or pastes in the middle, the end of what they already wrote silently disappears. Text already in the field must survive, and only the part of the new input that does not fit should be refused. The limit must also never leave half an emoji behind; if one does not fit whole, drop it, even if the count then stops one short of the maximum. Finally, the counter should start from the field's actual length instead of always showing zero.

EdidTextListen puts a TextWatcher on an EditText, and its afterTextChanged enforces the limit by deleting everything from index max to the end. That is correct only when the new characters are themselves at the end. The watcher does not know where the change happened, because onTextChanged receives that information and its body is empty. So the cut always lands on the tail of the text, whoever wrote it and whenever.

Take max 10 and a field holding "abcdefghij", with the cursor after "abc". Typing "X" gives "abcXdefghij", eleven characters. The present code calls delete(10, 11) and leaves "abcXdefghi": the "j" is gone, the counter still reads "10/10", and nothing tells the user that their last character was replaced by the one just typed. Under the new code the change is noted as the range 3 to 4, the excess is 1, and delete(3, 4) takes out the "X". The field goes back to "abcdefghij".

A paste shows it more clearly. With "abcdefgh" in the field and "WXYZ" pasted after "abc", the text becomes "abcWXYZdefgh", twelve characters. Today the result is "abcWXYZdef", so "gh" is lost. With the inserted range known to be 3 to 7 and an excess of 2, the cut runs from 5 to 7 and the result is "abcWXdefgh". The paste is shortened and the older text is complete. The screens that use this helper pass 200 for content fields, where the lost tail is probably out of sight when it goes.

The second fault is in where the cut may fall. Java strings count UTF-16 units, and an emoji outside the basic plane takes two of them. With "abcdefghi" in the field and max 10, adding such an emoji makes eleven units, and delete(10, 11) removes only the low surrogate. What stays is a lone high surrogate, which shows as a broken glyph and does not survive conversion to UTF-8. I move the cut back by one whenever it would separate a high surrogate from its low one, so here the deletion runs from 9 to 11, the text stays "abcdefghi" and the counter reads "9/10".

Stopping one short of the maximum in that case is deliberate. The alternatives are to go one over, which breaks the limit, or to count code points instead of units. Counting code points would change what the limit means for every field that contains an emoji, and whatever receives this text probably measures it in its own way. I keep length() as the measure and change only which units are dropped.

The third fault is the opening line, which sets the counter to "0/" plus max without looking at the field. A field that already holds "hello" when the watcher is attached shows "0/10" until the first keystroke, then jumps to "6/10". Using editText.length() gives "5/10" from the start, and an empty field still begins at "0/10". Both places that write the counter now share one small helper, so the format exists once.

I considered an InputFilter, since it sees the insertion before it reaches the field. The platform's length filter would handle the middle-of-text case, but setFilters replaces whatever filters a field already has, so I would have to merge arrays, and the counter would still need a watcher. Keeping the present watcher and giving it the range it lacks is the smaller step and leaves the method's signature alone.

The range comes from onTextChanged: start is where the new text begins and start + count is where it ends. When a selection is replaced, count covers only the new text, so pasting five characters over three selected ones in a full field of ten leaves an excess of two and keeps the first three pasted characters. An input method that rewrites the word being composed reports that word as the new range, so the trim falls at the end of that word.

Programmatic setText reports the whole text as new, from 0 to its length, so the trim there is still a cut at the tail. The same holds for pasting fifteen characters into an empty field with max 10: the range is 0 to 15, the excess is 5, and the first ten characters stay with "10/10" on the counter. That behaviour is described in the present comment and I want it unchanged.

Reentrancy needs care. Deleting inside afterTextChanged runs the watcher again, and that nested round overwrites the two range fields with the place of the deletion and a count of zero. This is why the range is handed to the trimming helper as arguments, so the outer call works on its own values. It is also why the helper must never delete an empty range: the text builder in older Android versions notifies watchers even when nothing is removed, and there a call still over the limit would recurse for ever. The from < end check prevents that.

There is one case where trimming the insertion is not enough, namely a field that was over the limit before the watcher was attached. With twelve characters present and max 10, typing one more gives an excess of 3 with only one inserted character. That character goes first, and then the tail is cut to ten. A pure deletion in such a field has no inserted range at all and goes straight to the tail cut, as it does now. Before any change I leave the text alone and let the counter show "12/10", which is at least honest.

I also clamp the end of the range to the current length. If another watcher on the same field shortens the text during the same round, the noted end could point past it, and delete would throw where the present code does not. The clamp costs one Math.min. The start needs none of its own, because a start beyond the clamped end fails the same check and skips that deletion.

Surrogate halves can in principle arrive in two separate insertions. If the high half fills the tenth position and the low half comes next, the cut starts at index 10, the step back moves it to 9, and both halves go. That is the right result with no special code. I do not try to protect longer sequences built from several code points, such as joined family emoji; cutting one of those still leaves valid characters, only fewer of them.

Tests should pin the resulting text together with the counter: an insertion into the middle of a full field, a paste in the middle that only partly fits, a paste of fifteen into an empty field, and a surrogate pair straddling the limit. Two more should cover the starting counter with prefilled text and a field already over the limit before the first change. That last one also guards against endless recursion, since it is the route on which the inserted range is empty while the text is still too long.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: click debouncing, digit padding, time-text conversion, touch
- * hit-testing, coloured spans, an input length counter, parameter signing and DES encryption. They
+ * hit-testing, coloured spans, an input length limit with its counter, parameter signing and DES
+ * encryption. They
  * are independent, except that secToTime pads through zeroFillNew and isFastDoubleClick keeps one
  * click time shared by every caller.
  */
@@ -107,30 +108,77 @@
     }
 
     /**
-     * 输入框字数提示"n/max"，超出max截断
+     * 输入框字数提示"n/max"，超出max时截去本次输入的末尾，保留原有文字
      */
     public static void EdidTextListen(final EditText editText, final TextView lengthTv, final int max) {
-        lengthTv.setText("0/" + max);
+        // The field may be prefilled, so the counter starts from its real length. Text already over
+        // max is left alone until the first change.
+        showLength(lengthTv, editText.length(), max);
         editText.addTextChangedListener(new TextWatcher() {
+            // Range of the text that the latest change put in; empty for a pure deletion.
+            private int insertStart;
+            private int insertEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                insertStart = start;
+                insertEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Deleting here fires afterTextChanged again; that nested call sees exactly max
-                // characters, skips the delete and sets the counter. Pasting 15 characters with
-                // max 10 keeps the first 10 and shows "10/10".
+                // Trimming fires onTextChanged and afterTextChanged again, which overwrites the
+                // range fields, so the range is passed on by value. Pasting 15 characters into an
+                // empty field with max 10 keeps the first 10 and shows "10/10".
                 if (s.length() > max) {
-                    s.delete(max, s.length());
+                    trimToMax(s, insertStart, insertEnd, max);
                 }
-                lengthTv.setText(s.length() + "/" + max);
+                showLength(lengthTv, s.length(), max);
             }
         });
+    }
+
+    /**
+     * 显示字数"n/max"
+     */
+    private static void showLength(TextView lengthTv, int length, int max) {
+        lengthTv.setText(length + "/" + max);
+    }
+
+    /**
+     * 截到max以内：先截本次输入的末尾，仍超出时再截全文末尾
+     */
+    private static void trimToMax(Editable s, int insertStart, int insertEnd, int max) {
+        // Another watcher on the same field may have shortened the text after the range was noted.
+        int end = Math.min(insertEnd, s.length());
+        int excess = s.length() - max;
+        // With max 10, typing "X" after "abc" in "abcdefghij" gives the range 3 to 4 and an excess
+        // of 1, so the "X" goes and the "j" stays.
+        int from = Math.max(insertStart, end - excess);
+        // An empty delete would still notify the watchers and lead back here without end.
+        if (from < end) {
+            s.delete(pairStart(s, from), end);
+        }
+        // Dropping the whole input is not enough when the text was over max before this change.
+        if (s.length() > max) {
+            s.delete(pairStart(s, max), s.length());
+        }
+    }
+
+    /**
+     * 截断位置落在代理对（如emoji）中间时，退到该字符之前
+     */
+    private static int pairStart(CharSequence s, int index) {
+        // Cutting between the two halves would leave a lone surrogate, which is not a valid
+        // character. The caller guarantees index < s.length().
+        boolean insidePair = index > 0
+                && Character.isHighSurrogate(s.charAt(index - 1))
+                && Character.isLowSurrogate(s.charAt(index));
+        return insidePair ? index - 1 : index;
     }
 
     /**
